The launch tests only check the first activity each screen starts and then stop looking. If the splash or notice screen also queued an extra activity, nothing would notice. The notice countdown is never run on after a skip, an image click or leaving the screen, so a countdown that keeps ticking and later starts MainActivity a second time would pass unseen. The tests should pin down both things. Each transition should start exactly the screens expected. Once the notice screen has been left early, its countdown should start nothing. The same check should also be usable from the other tests in this package.

The helper `next` waits until the splash activity's shadow has some started intent queued, then takes one with `getNextStartedActivity`. `is` compares that intent's component class name with the expected class. Every transition in this file is checked through this pair, or through a direct `getNextStartedActivity` on the notice activity. None of these checks looks at what is left in the queue afterwards.

That leaves a real hole. In `startStoresInfoAndShowsNotice`, a comment notes that `getNextStartedActivity` hands back the last start first. Suppose the splash activity started MainActivity and then GonggaoActivity. `next(s)` would return the GonggaoActivity intent, `is` would pass, and the MainActivity start would sit in the queue unseen. The app would open two screens and the test would still pass. The same applies to the server-down path, `is(MainActivity.class, next(launch()))`, and to the successful login, `is(MainActivity.class, next(a))`.

The notice screen has a second, more likely hole: its countdown. The countdown section idles 4500 ms, sees "跳过1s", idles one more second and takes MainActivity. The skip section builds a fresh notice activity, clicks `tvTiaoguo` and takes MainActivity straight away without advancing the clock. Say the click starts MainActivity and finishes the activity but leaves the countdown running. At 0 ms the click starts MainActivity. At about 5000 ms the countdown runs out and starts it again. The test never lets the clock reach 5000 ms after the click, so it passes. After the fix it advances the clock 6000 ms and then requires an empty queue, which fails in that case. The image click has the same exposure, on top of already starting two activities. And nobody checks what happens when the notice screen is left early, for example with the back key, before the countdown ends.

So the wanted outcome has two parts. Each transition must start exactly what is expected and nothing more. A countdown that has been overtaken must not start anything later. Both parts are about activity starts queued on the shadow, so one small set of helpers serves both.

I want a helper, `nothingMore(Activity)`, that first runs whatever is already posted to the main looper and then asserts that `peekNextStartedActivity` is null. The idle step matters. If the extra start comes from a handler post or a network callback delivered to the main thread, a bare peek right after the first start could miss it. Running the looper's pending work, without moving its clock, lets such posts land before the check. Next to it, `only(Activity)` calls `next` and then `nothingMore`, and returns the intent. I keep `next` exactly as it is, because the other tests in this package import it and rely on it returning a single intent without further checks. Making `next` strict could break tests elsewhere that legitimately expect more than one start.

I could have built a helper that drains the whole queue into a list and compares it with expected classes. That would fit the image-click case, which expects webviewActivity and then MainActivity. But it would also encode the last-in, first-out order a second time, and that order is already spelled out where it matters. Taking the expected intents one by one and then asserting emptiness keeps the existing `is` checks readable. Each added line only says "and nothing else".

For the clock, the file calls `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` twice. The new checks add more such calls. A small static `advance(long ms)` keeps them short. The two existing calls switch to it with the same durations, 4500 ms and 1000 ms, so the countdown assertions keep their meaning. I also name the "well past the countdown" span as `PAST_COUNTDOWN_MS = 6000`. The skip label starts at "跳过5s", and the existing steps show MainActivity starting once 5500 ms have passed. So 6000 ms after any later point covers everything the countdown could still do. I avoid `idle` as the name, because the base class could well have a similar helper and I do not want to shadow it by accident.

On the launch path, `Intent it = next(s)` becomes `only(s)`. With the server up, the splash activity must start the notice screen and nothing else. For the countdown, after MainActivity is taken and the activity is finishing, I advance the clock by `PAST_COUNTDOWN_MS` and call `nothingMore(g)`. A countdown that keeps ticking past its end and fires again is then caught. After the skip click, the same pair of calls checks that skipping cancels the countdown. After the image click, once the two expected intents are taken, `nothingMore(g)` checks that nothing else was started right away. A further advance plus `nothingMore(g)` checks the countdown does not add a third start.

Leaving early needs a new test. It launches, takes the notice intent with `only`, and builds a GonggaoActivity through `Robolectric.buildActivity(...).setup().pause().stop().destroy()`. That chain goes through the lifecycle the back key or closing the app would cause, and it needs no new import because the controller is never stored. The test then advances the clock and calls `nothingMore(g)`. This is where a countdown tied to a destroyed activity would show up.

The server-down test changes only its launch check, `only(launch())` in place of `next(launch())`, and its comment now also says nothing but MainActivity may start. The later `assertNull(shadowOf(a).peekNextStartedActivity())` after the failed login stays as it is. It already says no activity starts, and I am not loosening or replacing existing checks. The successful-login step becomes `is(MainActivity.class, only(a))`, so a login that opened MainActivity twice, or MainActivity and something else, fails.

There are edge cases in `nothingMore`'s looper idle. Running pending main-looper work could in principle let something new happen, such as a queued toast, but the only toast checked after a point where I call it is the one from the later login in the server-down test. In the countdown and skip checks, `advance` already runs the looper across the span, so the extra idle there is harmless. In the wrong-password path I do not touch the existing checks, so the toast wait and its assertions stay the same.

The header comment says only `next` and `is` are imported by other tests. It now names `only`, `nothingMore` and `advance` too, and mentions that an overtaken countdown starts nothing later. That keeps the description of the file true. All the new helpers are static and package-visible like `next` and `is`, so the other tests can import them the same way.

The tests now pin down several things. With the server up the splash starts only GonggaoActivity, and with it down it starts only MainActivity. The countdown fires once. The skip, the image click and leaving the screen all stop it. A successful login starts only MainActivity. Nothing in the app code is assumed beyond what these screens are already expected to do.

@@ -1,9 +1,11 @@
 /*
  * Walks the launch path from the splash activity. With the server up, it stores tab and notice
  * info and moves to the notice screen, whose countdown, skip label and image click all lead to
- * MainActivity. With the server down, it keeps the old tab info and goes straight to MainActivity.
- * The login form refuses empty fields and a wrong password before a correct one logs in. The
- * static helpers next and is are imported by the other tests in this package.
+ * MainActivity, and a countdown that has been overtaken, by skipping, clicking or leaving the
+ * screen, starts nothing later. With the server down, it keeps the old tab info and goes straight
+ * to MainActivity. Every transition must start exactly the screens expected and no more. The
+ * login form refuses empty fields and a wrong password before a correct one logs in. The static
+ * helpers next, is, only, nothingMore and advance are imported by the other tests in this package.
  */
 package com.elvorio.wsy;
 
@@ -42,6 +44,37 @@
 		assertEquals(c.getName(), it.getComponent().getClassName());
 	}
 
+	/**
+	 * Longer than the whole notice countdown, so advancing by it gives a countdown that was not
+	 * stopped every chance to fire.
+	 */
+	static final long PAST_COUNTDOWN_MS = 6000;
+
+	/**
+	 * Runs whatever is already posted to the main looper, then checks that no further activity
+	 * start is queued, so a screen that launches one activity too many is caught.
+	 */
+	static void nothingMore(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
+	 * Like next, but also requires that the intent it returns is the only one started.
+	 */
+	static Intent only(Activity a) throws Exception {
+		Intent it = next(a);
+		nothingMore(a);
+		return it;
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time, running everything that falls due.
+	 */
+	static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	Activity build(Class<? extends Activity> c, Intent it) {
 		return Robolectric.buildActivity(c, it).setup().get();
 	}
@@ -54,7 +87,8 @@
 	@Test
 	public void startStoresInfoAndShowsNotice() throws Exception {
 		Activity s = launch();
-		Intent it = next(s);
+		// With the server up the splash starts the notice screen and nothing else.
+		Intent it = only(s);
 		is(GonggaoActivity.class, it);
 		assertTrue(s.isFinishing());
 		assertTrue(UtilsMe.getTabInfoJObj(app).contains("商城"));
@@ -65,17 +99,24 @@
 		// The skip label counts down from 5. After 4500 ms it reads 1 and nothing has started; one
 		// more second reaches the end and starts MainActivity.
 		assertEquals("跳过5s", skip.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		advance(4500);
 		assertEquals("跳过1s", skip.getText().toString());
 		assertNull(shadowOf(g).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1000);
 		is(MainActivity.class, shadowOf(g).getNextStartedActivity());
 		assertTrue(g.isFinishing());
+		// Once the countdown has fired it must not tick on and start MainActivity again.
+		advance(PAST_COUNTDOWN_MS);
+		nothingMore(g);
 
 		g = build(GonggaoActivity.class, it);
 		g.findViewById(R.id.tvTiaoguo).performClick();
 		is(MainActivity.class, shadowOf(g).getNextStartedActivity());
 		assertTrue(g.isFinishing());
+		// Skipping has to stop the countdown too; otherwise it would start a second MainActivity
+		// when it runs out.
+		advance(PAST_COUNTDOWN_MS);
+		nothingMore(g);
 
 		// getNextStartedActivity: 最后的先出
 		g = build(GonggaoActivity.class, it);
@@ -86,6 +127,22 @@
 		is(webviewActivity.class, web);
 		assertEquals("http://shop.example/weixinpl/mshop/notice.php?id=1", web.getStringExtra("page_url"));
 		is(MainActivity.class, shadowOf(g).getNextStartedActivity());
+		// The two starts above are all the image click may cause, both right away and once the
+		// countdown would have run out.
+		nothingMore(g);
+		advance(PAST_COUNTDOWN_MS);
+		nothingMore(g);
+	}
+
+	@Test
+	public void noticeLeftEarlyStartsNothingLater() throws Exception {
+		Intent it = only(launch());
+		is(GonggaoActivity.class, it);
+		// Leaving the notice screen before the countdown ends, as with the back key or the app
+		// being closed, must not let the countdown start MainActivity afterwards.
+		Activity g = Robolectric.buildActivity(GonggaoActivity.class, it).setup().pause().stop().destroy().get();
+		advance(PAST_COUNTDOWN_MS);
+		nothingMore(g);
 	}
 
 	@Test
@@ -94,7 +151,8 @@
 		// app fails to connect.
 		StubServer.start().stop();
 		UtilsMe.setTabInfoJObj(app, "{\"title\":\"旧\"}");
-		is(MainActivity.class, next(launch()));
+		// Only MainActivity may start; the notice screen is skipped entirely.
+		is(MainActivity.class, only(launch()));
 		// The tab info saved before launch is expected to survive unchanged when the start request
 		// fails.
 		assertEquals("{\"title\":\"旧\"}", UtilsMe.getTabInfoJObj(app));
@@ -137,7 +195,7 @@
 
 		pw.setText("123456");
 		a.findViewById(R.id.btnLogin).performClick();
-		is(MainActivity.class, next(a));
+		is(MainActivity.class, only(a));
 		assertTrue(UtilsMe.isLogin(app));
 		// A successful login is expected to store the token and third-party user index from the
 		// server's reply, then finish the form.
